Animated GIF previews and the popup border do more work on every frame than they need to. Working out which GIF frame to show walks the frame list from the start each frame, so long GIFs cost more the further into their loop they are. The moving dashed border tests every dash against all four sides of every popup each frame, and re-parses the configured dash colour for every window. Per-frame rendering cost should stay flat while several previews are open. Frame choice, dash placement and colours must look exactly as they do today.

Two things here run every frame while previews are visible. One is `getCurrentTextureId`, which picks the frame of an animated GIF. The other is the popup rendering in `renderAfterScreen`, which calls `drawDashedBorder` for every window. Each does more work than it needs to for what it produces.

`getCurrentTextureId` takes the age of the entry modulo `totalDuration`. It then walks `frameIds` from index 0, subtracting `frameDelays.get(i)` until the remainder goes negative. That is a linear scan with an unboxing per step. The cost grows with the position in the loop, so a GIF with a few hundred frames pays hundreds of steps near the end of its cycle, every frame, for every GIF on screen. The delays never change once the GIF is loaded. The running sums can be computed once and searched.

My plan is to give `ImageEntry` an `int[] frameEnds` holding the cumulative end time of each frame. The loader fills it right after it copies `frameDelays` and `totalDuration` on the game thread. A small helper, `cumulativeEnds`, builds it from `frameDelays` for the first `frameIds.size()` frames. Lookup becomes a binary search for the first index whose end is strictly greater than the elapsed time. That is exactly the condition the old loop tested: after subtracting the delays through frame i, the remainder is below zero precisely when the time is less than the sum through i.

I write the search by hand instead of using `Arrays.binarySearch`. The loader forces every delay above zero, but the entry fields are package-private and could hold a zero delay, which would make ends repeat. `binarySearch` may then land on any of the equal values. An upper-bound search with `lo < hi` over `[0, last]` always finds the first end greater than the time. It also falls back to the last frame when nothing qualifies, which matches the old `return entry.frameIds.get(entry.frameIds.size() - 1)`.

For the same reason I don't rely only on the loader having set `frameEnds`. An entry built another way, or one whose frame list grew, could have a null or mismatched array. `getCurrentTextureId` therefore rebuilds it when it is null or its length differs from `frameIds.size()`. After that the check is just a field read and a length comparison.

Two worked cases with delays 100, 50 and 200 (total 350, ends 100, 150, 350). At an age of 420 ms the time is 70. The old loop computes 70 − 100 < 0 and returns frame 0. The new search narrows to index 0 because 150 > 70 and then 100 > 70, so it also returns frame 0. At an age of 500 ms the time is 150. The old loop goes 150 − 100 = 50, then 50 − 50 = 0, which is not negative, then 0 − 200 < 0, giving frame 2. The new search finds 150 > 150 false, moves `lo` to 2, and returns frame 2. A negative time, if `shownAt` were ahead of the clock, gives frame 0 both ways.

The border is the bigger cost. `drawDashedBorder` walks dash starts from `shift - period` up to the perimeter, and for each dash it computes clipped bounds against all four sides. On most iterations three of the four sides are discarded. Take a popup area of 128 by 140 including the header, with dash length 4 and gap 4. The period is 8 and the perimeter is 536, so about 68 dashes times 4 sides means around 272 range checks per window per frame. Nearly every dash lands on one side only.

I'll turn the loop inside out: for each side, start at the first dash that can reach it. With `S` the side start, `L` the dash length and `s0 = shift - period`, the first useful start is the smallest `s0 + k·period` with `k ≥ 0` that is greater than `S − L`. With `d = S − L − s0`, `k` is 0 if `d` is negative and `d / period + 1` otherwise. Iteration then runs while `start` is below the side's end. The existing clipping and the `from >= to` skip stay, so a dash that crosses a corner is still drawn as its two pieces, one per side, exactly as before. It is also still emitted as a separate `fill` in the same direction, so the visible result does not change. In the example with `shift` 0, the right side starts at 128. `d = 128 − 4 + 8 = 132` and `k = 17`, so the first start is 128. The dash at 120 ends at 124 and correctly never touches that side. The total work drops to roughly one step per drawn dash plus four jumps.

`dashThickness` is read once before the loops instead of once for every piece drawn. The colour string is also parsed on every call now: `Integer.parseInt(config.dashColor, 16)` runs for every window every frame. I move that parse into `renderAfterScreen`, done once per frame and only when at least one popup is shown. The result goes into `drawDashedBorder` as a new `rgb` parameter. This keeps the old behaviour that a bad colour string only fails when a border is actually drawn, and not on frames with no popups. `drawDashedBorder` is private and static, so no other code depends on its signature.

`layoutPopups`, the hit testing and the chat embed path are left alone. They only loop over the handful of entries allowed by `maxImages`, and they do no per-pixel or per-frame-of-GIF work. A zero period still fails in the `shift` computation exactly as before. I don't change that, because the new side loop never runs without passing through that line first.

A test should pin the frame choice at exact boundaries, where the age modulo the total equals a cumulative end. It should also cover the first and last frames and a mid-cycle point, comparing against the existing `getCurrentTextureId` assertions for a loaded GIF. The existing test that checks a GIF frame against an age should keep passing unchanged. For the border, a test that records the `fill` rectangles for a given `now`, size and config before and after should see the same rectangles, including dashes that cross a corner and the counter-clockwise shift.

@@ -77,6 +77,7 @@
         final List<Identifier> frameIds = new ArrayList<>();
         List<Integer> frameDelays;
         int totalDuration;
+        int[] frameEnds;          // 프레임별 누적 종료 시각 (ms), 재생 위치 검색용
         long shownAt;             // 표시 시작 시각
         int messageIndex;         // 링크가 온 메시지 번호
         Integer customX, customY; // 드래그로 옮긴 위치
@@ -134,6 +135,7 @@
                         entry.isAnimatedGif = true;
                         entry.frameDelays = gif.frameDelays;
                         entry.totalDuration = gif.totalDuration;
+                        entry.frameEnds = cumulativeEnds(gif.frameDelays, entry.frameIds.size());
                         show(entry, entry.frameIds.get(0), gif.width, gif.height);
                     });
                 } else {
@@ -303,15 +305,32 @@
         Minecraft.getInstance().getSoundManager().play(Identifier.parse(config.soundId), config.soundPitch / 100f);
     }
 
-    /** GIF는 표시 시작부터 지난 시간에 맞는 프레임 */
+    /** GIF는 표시 시작부터 지난 시간에 맞는 프레임 (누적 종료 시각에서 이진 탐색) */
     public Identifier getCurrentTextureId(ImageEntry entry) {
         if (!entry.isAnimatedGif || entry.frameIds.isEmpty()) return entry.textureId;
+        int[] ends = entry.frameEnds;
+        if (ends == null || ends.length != entry.frameIds.size()) {
+            ends = entry.frameEnds = cumulativeEnds(entry.frameDelays, entry.frameIds.size());
+        }
         long time = (System.currentTimeMillis() - entry.shownAt) % entry.totalDuration;
-        for (int i = 0; i < entry.frameIds.size(); i++) {
-            time -= entry.frameDelays.get(i);
-            if (time < 0) return entry.frameIds.get(i);
-        }
-        return entry.frameIds.get(entry.frameIds.size() - 1);
+        int lo = 0, hi = ends.length - 1; // 끝난 프레임이 없으면 마지막 프레임
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ends[mid] > time) hi = mid;
+            else lo = mid + 1;
+        }
+        return entry.frameIds.get(lo);
+    }
+
+    /** 앞에서부터 count개 프레임의 누적 종료 시각 */
+    private static int[] cumulativeEnds(List<Integer> delays, int count) {
+        int[] ends = new int[count];
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += delays.get(i);
+            ends[i] = sum;
+        }
+        return ends;
     }
 
     // ===== 팝업 모드 =====
@@ -327,6 +346,7 @@
         if (config.displayMode != ImgurConfig.DisplayMode.POPUP) return;
         long now = System.currentTimeMillis();
         List<ImageEntry> shown = layoutPopups(ctx.guiWidth(), ctx.guiHeight(), now);
+        int dashRgb = shown.isEmpty() ? 0 : Integer.parseInt(config.dashColor, 16); // 프레임당 한 번만 파싱
         for (ImageEntry e : shown) {
             float alpha = fadeAlpha(now - e.shownAt, config);
             int a = (int) (alpha * 255);
@@ -334,7 +354,7 @@
             ctx.text(Minecraft.getInstance().font, "X", e.x + e.width - 9, e.y - HEADER_HEIGHT + 2, (a << 24) | 0xFFFFFF);
             ctx.blit(RenderPipelines.GUI_TEXTURED, getCurrentTextureId(e), e.x, e.y, 0, 0, e.width, e.height,
                     e.imageWidth, e.imageHeight, e.imageWidth, e.imageHeight, (a << 24) | 0xFFFFFF);
-            drawDashedBorder(ctx, e.x, e.y - HEADER_HEIGHT, e.width, e.height + HEADER_HEIGHT, alpha, now, config);
+            drawDashedBorder(ctx, e.x, e.y - HEADER_HEIGHT, e.width, e.height + HEADER_HEIGHT, alpha, now, config, dashRgb);
         }
         lastDrawn = shown;
     }
@@ -384,22 +404,29 @@
         return Math.max(0f, Math.min(1f, alpha));
     }
 
-    /** 점선 테두리: 시계 방향 둘레를 따라 dashSpeed ms마다 한 칸씩 이동 */
+    /**
+     * 점선 테두리: 시계 방향 둘레를 따라 dashSpeed ms마다 한 칸씩 이동.
+     * 변마다 그 변에 걸치는 점선만 돌아봄 (rgb는 호출 측에서 파싱한 dashColor).
+     */
     private static void drawDashedBorder(GuiGraphicsExtractor ctx, int x, int y, int w, int h, float alpha,
-                                         long now, ImgurConfig config) {
+                                         long now, ImgurConfig config, int rgb) {
         int period = config.dashLength + config.dashGap;
-        int perimeter = 2 * (w + h);
         int shift = (int) (now / config.dashSpeed % period);
         if (!config.dashClockwise) shift = period - shift;
-        int color = ((int) (config.dashAlpha * alpha) << 24) | Integer.parseInt(config.dashColor, 16);
+        int color = ((int) (config.dashAlpha * alpha) << 24) | rgb;
+        int t = config.dashThickness;
         int[] sideStart = {0, w, w + h, 2 * w + h};
         int[] sideLength = {w, h, w, h};
-        for (int start = shift - period; start < perimeter; start += period) {
-            for (int side = 0; side < 4; side++) {
+        for (int side = 0; side < 4; side++) {
+            int sideEnd = sideStart[side] + sideLength[side];
+            // 이 변에 닿는 첫 점선: start + dashLength > sideStart[side]
+            int start = shift - period;
+            int skip = sideStart[side] - config.dashLength - start;
+            if (skip >= 0) start += (skip / period + 1) * period;
+            for (; start < sideEnd; start += period) {
                 int from = Math.max(start, sideStart[side]) - sideStart[side];
-                int to = Math.min(start + config.dashLength, sideStart[side] + sideLength[side]) - sideStart[side];
+                int to = Math.min(start + config.dashLength, sideEnd) - sideStart[side];
                 if (from >= to) continue;
-                int t = config.dashThickness;
                 switch (side) {
                     case 0 -> ctx.fill(x + from, y, x + to, y + t, color);             // 위: 왼→오
                     case 1 -> ctx.fill(x + w - t, y + from, x + w, y + to, color);     // 오른쪽: 위→아래
